An airport entry can hold many background images, for example a whole set of imported tiles. The only way to hide or show them is to tick each row's visibility checkbox one at a time. Switching a large tile set off to inspect the bare map, then back on, means dozens of clicks.

Clicking the header of the visibility column should switch all images of the currently selected airport at once. If any image is hidden, all become visible; if all are visible, all become hidden. Each row's checkbox must keep working as before.

Today the visibility of a background image lives in the `displayed` flag of each `BGImage`. The table model exposes that flag as column 2, a `Boolean` column, and `isCellEditable` allows editing only that column. `setValueAt` writes a `Boolean` back into `img.displayed` one row at a time. Nothing acts on the whole `selected.images` list of the current airport together. `selectSBTiles` can add many tiles in one go, so an airport with a large tile set needs one click per row to hide the set and the same again to bring it back.

The dialog is built in `initGUI`, but most of its components come from the separate design class, and I do not want to add a new button there. A new button would also need a new label text, and every visible string here goes through `Messages.get` keys that probably live in a resource bundle. I can't extend that bundle from here. The column header of the table is already there and already labelled with the visibility column's name. A click on it is a natural, text-free gesture for "apply to the whole column". It needs only standard Swing: `JTable.getTableHeader()`, a `MouseAdapter`, `columnAtPoint` and `convertColumnIndexToModel`.

The bulk operation belongs in `BGAirportTableModel`, next to `setValueAt`, because the model already knows the selected airport and owns the table events. I will give it a method that returns early when no airport is selected or the airport has no images. Otherwise it checks whether any image is hidden and sets every image's `displayed` to that answer. It then fires `fireTableRowsUpdated(0, size - 1)`. A plain flip of each flag would be less useful, because a mixed set stays mixed and inverted. The rule "any hidden → show all, otherwise hide all" always lands on a uniform state. On a mixed set it also gives a predictable pair of clicks: the first shows everything, the second hides everything.

Two examples make the rule concrete. With three images whose flags are true, false, true, no header click path exists today, so the user clicks the middle checkbox. With the new behaviour, one header click finds a hidden image, so all three become true; a second click finds none hidden, so all three become false. For an airport whose images are all visible, the first click hides them all at once. For the "XXXX" entry with no images, the click does nothing and no event is fired. Firing with a range of 0 to -1 would be meaningless there, which is why I check for emptiness.

The header listener has to map the clicked point to a model column rather than a view column. `JTable` lets users drag columns around by default, so view index 2 is not necessarily the visibility column. `columnAtPoint` returns -1 when the click falls outside any column, and I return early in that case. Clicks on the thumbnail or path headers are simply ignored.

There is one interaction with cell editing. If the user has just clicked a checkbox, the `Boolean` editor may still be active on that row. Changing the flags underneath it and then letting it commit would write the stale checkbox value back through `setValueAt`. Before toggling, the listener therefore stops any edit in progress with `stopCellEditing` on the table's current editor. That commits the pending value first, so the toggle sees the up-to-date state.

`initGUI` runs only while `mainUi` is null. `actionPerformed` guards it that way, and `initGUI` itself creates `mainUi` only when missing. So the header listener is registered once and clicks never toggle twice. The listener is added right after the table model and renderer are set, alongside the other table configuration. `removeImageButton` depends on row selection, not on visibility, so it needs no change.

Nothing else in the program is affected. The flags stay in the same `BGImage` objects, and the close button still calls `saveAirportsXML`. `writeFSXPlannerBackgroundImageXMLFile` writes each image's `visible` attribute from `img.displayed`, so the bulk change is persisted in the existing format. The map renderer still draws only images with `displayed` set, and the close handler already repaints the map. The constructor is untouched, so the way the application and the tests create the manager is unchanged, including with a null map or a null parent. The new model method is public but inside a private inner class, so it adds no public surface.

The new types used are `MouseAdapter` and `MouseEvent` from `java.awt.event` and `JTableHeader` from `javax.swing.table`. They need imports placed in the existing alphabetical runs. I will also widen the javadoc of `BGAirportTableModel`, so the model's description mentions that visibility can be switched for all images at once.

A test should pin down the toggle rule on the model itself. It should select an airport holding images with mixed flags, call the toggle and expect every flag true. A second call should give every flag false. An empty airport or no selection should leave the model untouched and fire no rows-updated event. A GUI-level test could dispatch a click on the header at the visibility column's rectangle and check the same outcome, but the model test carries the logic.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +53,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.InternationalFormatter;
@@ -166,7 +169,8 @@
 
 	
 	/**
-	 * Model to hold the list of image attached to an airport
+	 * Model to hold the list of image attached to an airport.
+	 * The visibility of every image of the selected airport can also be switched at once.
 	 */
 	private class BGAirportTableModel extends AbstractTableModel {
 		private BGAirport selected;
@@ -250,6 +254,25 @@
 
 		public BGImage getImage(int idx) {
 			return selected.images.get(idx);
+		}
+
+		/**
+		 * Shows every image of the selected airport when at least one is hidden,
+		 * hides them all otherwise. Does nothing without a selected airport or images.
+		 */
+		public void toggleAllDisplayed() {
+			if (selected == null || selected.images.isEmpty()) return;
+			boolean anyHidden = false;
+			for (BGImage img:selected.images) {
+				if (!img.displayed) {
+					anyHidden = true;
+					break;
+				}
+			}
+			for (BGImage img:selected.images) {
+				img.displayed = anyHidden;
+			}
+			fireTableRowsUpdated(0, selected.images.size() - 1);
 		}
 
 		public void addImage(BGImage img) {
@@ -420,6 +443,23 @@
 		// 150 px rows leave room for the 128 px thumbnails.
 		mainUi.airpImgTable.setRowHeight(150);
 		mainUi.airpImgTable.getColumnModel().getColumn(1).setCellRenderer(new MultinLineCellRenderer());
+		// Clicking the visibility column header shows or hides all images of the airport at once.
+		final JTableHeader imgTableHeader = mainUi.airpImgTable.getTableHeader();
+		imgTableHeader.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewCol = imgTableHeader.columnAtPoint(e.getPoint());
+				if (viewCol == -1) return;
+				// Columns may have been dragged, so the view index is mapped back to the model.
+				if (mainUi.airpImgTable.convertColumnIndexToModel(viewCol) != 2) return;
+				// Commit a checkbox still being edited so the toggle sees its value.
+				if (mainUi.airpImgTable.isEditing()) {
+					mainUi.airpImgTable.getCellEditor().stopCellEditing();
+				}
+				airportTableModel.toggleAllDisplayed();
+			}
+		});
 		
 		mainUi.coordsPanel.add(mainUi.cornerCoordinatesPanel, "0"); //$NON-NLS-1$
 		mainUi.coordsPanel.add(mainUi.combinedCoordinatesPanel, "1"); //$NON-NLS-1$
